The signing confirmation screen always takes the default file name for the document from one fixed string resource. Documents saved under that name cannot be told apart, even when the code that creates the interactor knows the document's title.

Let that code optionally supply a title to be used as the default file name. Characters that file systems commonly reject should be replaced, overlong titles shortened, and the extension of the built-in name kept. A missing title, or one without any letter or digit, should give the built-in name, so existing callers see no difference.

In `onCreate`, `defaultFileName` is whatever `getString` returns for `R.string.signing_confirmation_doc_file_name_default`. Nothing about the document enters that value. The constructor accepts `buildParams`, `edoComponentFactoryProvider` and `ribSigningConfirmationNewsConsumer`, so code that knows a proper title has no dedicated parameter for it. Two different contracts therefore get the same default name. The name probably ends up with the code that starts the download, and whether a name sent by the server takes precedence there still has to be checked. This work only concerns the default.

I add the title as a last constructor parameter, `documentTitle: String? = null`. `RibSigningConfirmationBuilder` constructs this class, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. `EventDispatcher` only casts to the class, so it is not affected. The alternative would be to carry the title in the payload behind `buildParams`, but that type is probably shared with other code, and changing it would reach further than an optional file name justifies.

A title is text for people, not a file name, so it cannot be passed on raw. A title such as "Contract 12/2024" contains a slash, which would be read as a directory separator. I replace each run of characters that common file systems reject, including control characters, with one underscore. Replacing is better than deleting here, because deletion would turn "12/2024" into "122024" and change how the number reads. Letters of any alphabet stay as they are, since the pattern lists only the rejected characters.

The extension should come from the resource string, because that string already describes the kind of file the screen offers. I take the text after its last dot and append it unless the title already ends with it, ignoring case. Checking merely for any dot in the title would be wrong: "Contract v1.2" would then count as having the extension "2". If the resource string has no dot, no extension is added. I have to check the translations of that string for a dot that does not introduce an extension.

Length needs a limit too, because many file systems allow 255 bytes per name. A cut at 80 characters gives at most 240 bytes in UTF-8, which leaves room for a short extension. The cut can fall after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are trimmed afterwards. Trailing dots go as well, so that "Contract." does not produce two dots before the extension. If the cut falls inside an extension that the title already carries, the full extension is appended after the remnant, which is harmless.

Suppose the resource string is "document.pdf". Today `defaultFileName` is "document.pdf" for every document. With the title "Contract 12/2024" it becomes "Contract 12_2024.pdf", and with "Lease.PDF" it stays "Lease.PDF", because the extension comparison ignores case. With no title, the cleaned name is empty, `none` returns true for it, and the result is "document.pdf" exactly as now. A title of "???" is reduced to a single underscore, which has no letter or digit, so it also yields "document.pdf".

The resource is still read on every `onCreate`, because it serves both as the fallback and as the source of the extension. The local name `defaultFileName` stays, so the code that uses it needs no change. The binding of `feature.news` to `newsListener` is untouched, and the new function simply follows `onCreate`. The comment at the top of the file should mention where the name comes from, since that is now a choice the creator of the interactor can make.

Tests should pin down the fallback for null, blank and symbol-only titles, and check that it equals the resource string exactly. They should also cover a title with a slash, one that already has the extension in another case, one with an inner dot such as "Contract v1.2", and one longer than 80 characters whose cut falls on a space or inside an emoji. A resource string without a dot deserves its own case, which should return the cleaned title alone.

@@ -4,7 +4,8 @@
  * then binds the store's news to a forwarder. onViewCreated then connects the store and the view
  * in both directions and starts the store's bootstrapper. onCreate must run first, because feature
  * is set only there. The build params' payload must be a Payload, or the casts throw
- * ClassCastException.
+ * ClassCastException. The default file name of the document is made from documentTitle if the
+ * creator of the interactor gives a usable one, and is otherwise a string resource.
  */
 package app.signing
 
@@ -33,7 +34,12 @@
 class RibSigningConfirmationInteractor(
     private val buildParams: BuildParams,
     private val edoComponentFactoryProvider: ComponentFactoryProvider,
-    private val ribSigningConfirmationNewsConsumer: NewsConsumer
+    private val ribSigningConfirmationNewsConsumer: NewsConsumer,
+    /**
+     * Title to use as the default file name of the document. It need not be a valid file name and
+     * needs no extension. Null keeps the built-in name.
+     */
+    private val documentTitle: String? = null
 ) : BaseRib(buildParams) {
 
     /**
@@ -94,8 +100,9 @@
         // none.
         val apiUrl = ApiBaseUrl.get(scope.component.context).trimEnd('/')
         val downloadManager = DocumentDownloads.of(scope)
-        val defaultFileName = scope.component.context
-            .getString(R.string.signing_confirmation_doc_file_name_default)
+        val defaultFileName = resolveFileName(
+            scope.component.context.getString(R.string.signing_confirmation_doc_file_name_default)
+        )
 
         val newFeature = DocumentSigningStore(
             state,
@@ -118,4 +125,34 @@
             bindPair(feature.news to newsListener)
         }
     }
+
+    /**
+     * Makes a file name from documentTitle, with the extension of fallback if that has one.
+     * Returns fallback itself when there is no title or the title holds no letter or digit.
+     */
+    private fun resolveFileName(fallback: String): String {
+        val name = documentTitle.orEmpty()
+            .trim()
+            .replace(REJECTED_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut can leave a trailing space or half of a surrogate pair.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+        if (name.none { it.isLetterOrDigit() }) {
+            return fallback
+        }
+        val extension = fallback.substringAfterLast('.', "")
+        return if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            name
+        } else {
+            "$name.$extension"
+        }
+    }
+
+    private companion object {
+        // At most 240 bytes in UTF-8, which leaves room for an extension within 255 bytes.
+        const val MAX_TITLE_LENGTH = 80
+
+        // Runs of characters that common file systems do not accept in a file name.
+        val REJECTED_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f]+""")
+    }
 }
